The image editor has no way to undo edits. Each time the user switches between the blur and brightness bars, the current render becomes the new source image. After that, moving the bars back to zero no longer restores the original, and the only way out is to recreate the fragment. The host should be able to call `resetEdits()` to restore the bitmap from `setData` and return both controls to their starting state.

When a seek bar gets a touch-down, `onTouch` compares `mFilterType` with `mPreviousFilterType`. If they differ, it replaces the view's source with `getBitmapWithFilterApplied()`, so earlier edits become pixels. Take a user who drags blur to 10 and then touches the brightness bar. From then on the view holds a blurred bitmap. Dragging blur back to 0 later only removes blur on top of that blur. Nothing in the class ever puts `mBitmap` back into the view; only `onCreateView` does that. So the user cannot get back to the untouched image without the host rebuilding the fragment. `getImageData` still reports `mBitmap` and the bar values, which makes it even more confusing when the preview can no longer match them.

I want a public `resetEdits()` that the host can wire to a button or menu item. It mirrors the setup in `onCreateView`:
- set `mBitmap` on the view when it is non-null;
- set `mFilterType` to `BLUR`;
- create a fresh filter with `createFilterForType`, set it on the view, and wrap it in a new `FilterAdjuster`;
- reset `mSeekBarBlur` and `mSeekBarBrightness` to 0 and zero `mBrightnessValue`.

I considered reusing `switchFilterTo` instead. It deliberately keeps the current filter when the classes match, so after a blur-only session the old blur filter and its state would survive the reset. Creating the filter directly avoids that.

`mPreviousFilterType` also has to go back to null, as at start. Otherwise, after a reset following a brightness edit, the next touch on the brightness bar would see no type change and skip the bake. That case is actually harmless. The important case is the one where the types differ: the next touch-down bakes from the restored original, which at that point is unfiltered, exactly as on first use. The field comment says "null at start", so I extend it to mention the reset.

The reset must set the labels explicitly. `setProgress(0)` on the blur bar only reaches `onProgressChanged` when the progress actually changes. The brightness label is only written from `onSeekBarValueChange`, and I don't know whether `setProgress(0d)` on `CustomSeekBar` fires that. Writing both labels with `getFormattedText(0, null)` makes the result deterministic.

There are two edge cases:
- Before `onCreateView` runs, and after `onDestroy` unbinds, the bound views are null. The method therefore returns early when `mGPUImageView` is null, so a host calling it too early gets a no-op instead of a crash.
- A null `mBitmap` is handled the same way `onCreateView` handles it: the image is left alone.

In the example above, `getImageData` currently reports blur 10 and the percentage of brightness 40 over a doubly processed preview. After `resetEdits()` it reports blur 0 and `getPercentageValue(0)`, the same values a freshly created fragment reports, and the preview shows the original bitmap. A test should cover two things: calling the method before the view exists leaves `getImageData` unchanged, and, with a view, the bars read 0 after an edit-then-reset sequence.

@@ -119,7 +119,8 @@
     FilterType mFilterType = null;
 
     /**
-     * Type that was last baked in; null at start, so the first touch-down always bakes the image.
+     * Type that was last baked in; null at start and after resetEdits, so the next touch-down
+     * always bakes the image.
      */
     FilterType mPreviousFilterType = null;
 
@@ -335,6 +336,37 @@
     }
 
     /**
+     * Discards every baked edit: the bitmap from setData becomes the source again, a fresh blur
+     * filter replaces the current one and both bars and labels go back to zero. Does nothing
+     * while the views are not bound.
+     */
+    public void resetEdits() {
+        if (mGPUImageView == null) {
+            return;
+        }
+
+        if (mBitmap != null) {
+            mGPUImageView.setImage(mBitmap);
+        }
+
+        mFilterType = FilterType.BLUR;
+        // Forget the baked type so the next touch-down bakes from the restored original.
+        mPreviousFilterType = null;
+
+        mFilterBlurBrightness = GPUImageFilterTools.createFilterForType(getActivity(), mFilterType);
+        mGPUImageView.setFilter(mFilterBlurBrightness);
+        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilterBlurBrightness);
+
+        mBrightnessValue = 0;
+        mSeekBarBlur.setProgress(0);
+        mSeekBarBrightness.setProgress(0d);
+        mTxtBlur.setText(Tools.BLUR.getFormattedText(0, null));
+        mTxtBrightness.setText(Tools.BRIGHTNESS.getFormattedText(0, null));
+
+        mGPUImageView.requestRender();
+    }
+
+    /**
      * Only the change-image button is handled; if no listener is set, the click does nothing.
      */
     @Override
